When the filter selection changes, the new result count shows up only in the text of the button below the category checkboxes. Screen reader users get no hint of it and must move to the button. A changed count should be spoken, but not the initial one.

renderFilterView hands the models to the adapter and does nothing more. The filtered result count reaches the user only through buttonText, which createButtonModel builds from results.filteredAlreLinList.size. The button model is appended after the checkbox models, so with a long category list its row is probably off screen while a category is toggled. A sighted user can scroll to it, but a TalkBack user gets no signal that the count has moved.

I announce the text from the view itself with announceForAccessibility, right after setModels. A live region on the button would be the obvious alternative, but it depends on that row being bound and attached, which a RecyclerView does not guarantee for an off-screen row. It would also belong in the button's model or layout instead of here. The spoken text should be exactly the button's text, so I move the getString call into createButtonText and use it for both. That needs no new string resource, and the button label stays as it is.

The generated binding calls setState with the view model's state, so a render can arrive without the count having changed. I therefore keep the last button text in lastButtonText and speak only when it is non-null and differs from the new text. This field is not filter state, because nothing that is rendered depends on it. Suppose the first state has 3 results and the next has 5. Today only the button text changes, from the one with "3" to the one with "5". With the new lines the first render stays silent and the second also announces the text with "5". A third state that again has 5 results is silent.

The gap is that a toggle which leaves the count unchanged says nothing about the results, which I accept because the button reads the same too. A test should pin down three cases: no announcement on the first render, one when the count changes, and none when an equal count is rendered again.

@@ -30,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val adapter = AlreLinEpoxyAdapter()
+
+    /**
+     * Button text of the last render, null before the first one. It only serves to detect a changed
+     * result count for accessibility; nothing is rendered from it.
+     */
+    private var lastButtonText: String? = null
 
     init {
         // Inflating into this view must happen before findViewById, and the layout must contain
@@ -66,6 +72,16 @@
         models += createCheckBoxModels(results)
         models += createButtonModel(results)
         adapter.setModels(models)
+        announceButtonText(createButtonText(results))
+    }
+
+    private fun announceButtonText(buttonText: String) {
+        // The button row may be off screen, so the view itself announces a changed count. The
+        // first render has no previous count and stays silent.
+        if (lastButtonText != null && lastButtonText != buttonText) {
+            announceForAccessibility(buttonText)
+        }
+        lastButtonText = buttonText
     }
 
     private fun createCouponStateModels(results: ShowFilterAndResults): FilterCouponsModel =
@@ -97,10 +113,12 @@
         }
     }
 
+    private fun createButtonText(results: ShowFilterAndResults): String =
+            // The filtered result count fills the filter_button string, e.g. 3 results pass "3".
+            context.getString(R.string.filter_button, results.filteredAlreLinList.size.toString())
+
     private fun createButtonModel(results: ShowFilterAndResults): AlreLinFilterButtonModel {
-        // The filtered result count fills the filter_button string, e.g. 3 results pass "3".
-        val buttonText = context.getString(R.string.filter_button,
-                results.filteredAlreLinList.size.toString())
+        val buttonText = createButtonText(results)
 
         return AlreLinFilterButtonModel(
                 id = BUTTON_FILTER_ID,
